The card message renderer keeps two mirrored copies of everything: the view holder has a left and a right field for each of the five card views, newView looks up ten views one by one, and bindView has two nearly identical branches that differ only in which side they touch. Any fix to how a card is filled has to be made twice and can quietly drift between sent and received cards. The rendering should describe one card side once and apply it to whichever side the message direction calls for, with the same output as today.

Today the provider inflates a single layout holding a received card on the left and a sent card on the right. The ViewHolder mirrors that with ten fields: llLeft, llBgLeft, ivHeadLeft, tvNameLeft and tvNoLeft, and the same five again with a Right suffix. newView fills all ten with separate findViewById calls. bindView then branches on whether the message direction is SEND. Each branch makes one root visible and the other gone, loads the card head into that side's image view, and sets the name and number, using an inline ternary that turns a null into an empty string.

The two branches are copies of each other with the suffix swapped. Nothing in them differs except which set of views they address. That is the awkward part. The real decision is which side to show, and the code doesn't express it that way: it writes out the whole fill logic once per side. The ternary for null text appears four times for the same reason. If someone later adds a field to the card, changes how the head is loaded, or changes the fallback text, they must remember to do it in both branches and in both halves of the holder. A slip would show up only for one message direction.

The clearer idiom is to model one side of the card as its own small holder type. It has a root, a content background, a head image, a name and a number. The ViewHolder then holds two instances of it, one for the left side and one for the right. bindView picks the shown side and the hidden side from the direction once. It hides the one, shows the other, and fills the shown side through a single code path. The null-to-empty fallback becomes a tiny helper, so the rule is stated once.

newView follows the same pattern. A helper takes the inflated view and the five ids of one side, looks them up, and returns a filled side holder. newView calls it twice, once with the left ids and once with the right ids. The ids themselves do not change, so the layout resource stays exactly as it is.

I considered a smaller step: keep the ten fields and only pull the fill code into a method that takes five view parameters. That removes the duplicated branch body, but the call sites would still pass five mirrored arguments each. The holder would still spell out every view twice, so the pairing of views would remain implicit. Grouping the side's views into one object makes the pairing part of the type. A mismatched argument, say the left name with the right number, then becomes impossible in bindView. That is why I prefer the side holder.

The ViewHolder is a package-private inner class used only as the tag that newView sets and bindView reads. Both ends of that exchange are in this class, so reshaping its fields affects nothing outside. The provider's public surface stays the same: the constructor taking a Context, bindView, getContentSummary, onItemClick and newView. The application still registers it with new CardMsgProvider(this), and that keeps compiling and behaving the same. I keep the llBg views in the side holder even though bindView does not touch them today. The old holder cached them too, and dropping them would be an unrelated change.

Behaviour has to stay identical, so I check the examples. Take a sent card whose user name is null and whose number is M123. Today the SEND branch makes llRight visible and llLeft gone, loads the head into ivHeadRight, sets tvNameRight to the empty string and tvNoRight to M123. Under the new lines, isSend is true, so the shown side is holder.right and the hidden side is holder.left. The left root becomes gone, the right root visible, the head goes into the right image view, the name text is the empty string and the number text is M123. Same result.

Take a received card with name Alice and number M7. Today the else branch hides llRight, shows llLeft, and writes Alice and M7 into the left text views. Under the new lines, isSend is false, so shown is holder.left and hidden is holder.right, and the same values land in the same views.

The order of the two setVisibility calls changes slightly: the hidden side is set first, then the shown side. Both calls run in the same bind, before the view is drawn, so the visible result is the same. Every bind still sets both roots, which matters because the view is recycled. A view last used for a sent card must have its right side hidden when it is reused for a received one. The existing comment about that stays true, and I keep it above the new lines.

For the null fallback helper, I type the parameter and result as CharSequence. The card getters are probably plain Strings, and a String passes as a CharSequence to both the helper and TextView.setText. So this compiles whatever exact text type they return, as long as it was acceptable to setText before. The helper returns the given text when it is non-null and the empty string otherwise. That matches the ternary exactly.

The findViewById calls in the new helper assign straight into typed fields, just as the current newView already does without casts, so they rely on the same generic lookup the file uses now. No new imports are needed. View, LinearLayout, ImageView and TextView are already imported, and the helpers use only those and the standard library.

A test should bind one inflated view twice, first with a SEND message and then with a received one. It should assert that after the second bind the right root is gone, the left root is visible, and the left name and number hold the new values. It should also cover a card whose name and number are null and check that both text views show empty text rather than the literal word null. The click handling and the content summary are untouched by this work, so their behaviour needs no new checks.

@@ -60,21 +60,21 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Both halves get their visibility set on every bind, because a recycled view may last
         // have shown a message from the other direction.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) { //显示在右侧
-            holder.llRight.setVisibility(View.VISIBLE);
-            holder.llLeft.setVisibility(View.GONE);
-            GlideUtil.loadImageAppUrl(view.getContext(), cardMsgMessage.getCardUserHead(), holder.ivHeadRight);
-            // A null name or number is shown as empty text.
-            holder.tvNameRight.setText((cardMsgMessage.getCardUserName() != null) ? cardMsgMessage.getCardUserName() : "");
-            holder.tvNoRight.setText((cardMsgMessage.getCardUserNo() != null) ? cardMsgMessage.getCardUserNo() : "");
-        } else {
-            holder.llRight.setVisibility(View.GONE);
-            holder.llLeft.setVisibility(View.VISIBLE);
-            GlideUtil.loadImageAppUrl(view.getContext(), cardMsgMessage.getCardUserHead(), holder.ivHeadLeft);
-            holder.tvNameLeft.setText((cardMsgMessage.getCardUserName() != null) ? cardMsgMessage.getCardUserName() : "");
-            holder.tvNoLeft.setText((cardMsgMessage.getCardUserNo() != null) ? cardMsgMessage.getCardUserNo() : "");
-        }
+        boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND; //发送的消息显示在右侧
+        CardSide shown = isSend ? holder.right : holder.left;
+        CardSide hidden = isSend ? holder.left : holder.right;
+        hidden.llRoot.setVisibility(View.GONE);
+        shown.llRoot.setVisibility(View.VISIBLE);
+        GlideUtil.loadImageAppUrl(view.getContext(), cardMsgMessage.getCardUserHead(), shown.ivHead);
+        shown.tvName.setText(textOrEmpty(cardMsgMessage.getCardUserName()));
+        shown.tvNo.setText(textOrEmpty(cardMsgMessage.getCardUserNo()));
+    }
 
+    /**
+     * A null name or number is shown as empty text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return (text != null) ? text : "";
     }
 
     @Override
@@ -146,38 +146,47 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_card_msg, null);
         ViewHolder viewHolder = new ViewHolder();
 
-        viewHolder.llLeft = convertView.findViewById(R.id.ll_left);
-        viewHolder.llBgLeft = convertView.findViewById(R.id.ll_bg_left);
-        viewHolder.ivHeadLeft = convertView.findViewById(R.id.iv_head_left);
-        viewHolder.tvNameLeft = convertView.findViewById(R.id.tv_name_left);
-        viewHolder.tvNoLeft = convertView.findViewById(R.id.tv_no_left);
-
-        viewHolder.llRight = convertView.findViewById(R.id.ll_right);
-        viewHolder.llBgRight = convertView.findViewById(R.id.ll_bg_right);
-        viewHolder.ivHeadRight = convertView.findViewById(R.id.iv_head_right);
-        viewHolder.tvNameRight = convertView.findViewById(R.id.tv_name_right);
-        viewHolder.tvNoRight = convertView.findViewById(R.id.tv_no_right);
+        viewHolder.left = findSide(convertView, R.id.ll_left, R.id.ll_bg_left,
+                R.id.iv_head_left, R.id.tv_name_left, R.id.tv_no_left);
+        viewHolder.right = findSide(convertView, R.id.ll_right, R.id.ll_bg_right,
+                R.id.iv_head_right, R.id.tv_name_right, R.id.tv_no_right);
 
         // The holder is stored as the tag so that bindView can reach the views without looking
         // them up again.
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    /**
+     * Looks up the views of one direction of the card inside the inflated layout.
+     */
+    private CardSide findSide(View convertView, int rootId, int bgId, int headId, int nameId, int noId) {
+        CardSide side = new CardSide();
+        side.llRoot = convertView.findViewById(rootId);
+        side.llBg = convertView.findViewById(bgId);
+        side.ivHead = convertView.findViewById(headId);
+        side.tvName = convertView.findViewById(nameId);
+        side.tvNo = convertView.findViewById(noId);
+        return side;
+    }
+
     /**
      * Holds both direction variants of the card, since one view serves sent and received messages
      * alike.
      */
     class ViewHolder {
-        LinearLayout llLeft;//左侧根布局
-        LinearLayout llBgLeft;//左侧内容布局
-        ImageView ivHeadLeft;
-        TextView tvNameLeft;
-        TextView tvNoLeft;
+        CardSide left;//左侧
+        CardSide right;//右侧
+    }
 
-        LinearLayout llRight;//右侧根布局
-        LinearLayout llBgRight;//右侧内容布局
-        ImageView ivHeadRight;
-        TextView tvNameRight;
-        TextView tvNoRight;
+    /**
+     * The views of one direction of the card.
+     */
+    class CardSide {
+        LinearLayout llRoot;//根布局
+        LinearLayout llBg;//内容布局
+        ImageView ivHead;
+        TextView tvName;
+        TextView tvNo;
     }
 }
